The play button in the sound list cannot really pause. Tapping the row that is playing seeks the stream to its end, so the listener loses their place and has to start the sound over. Tapping twice while a sound is still loading also calls the player in a state where seeking is not allowed. On top of that, a new adapter gets a fresh player but keeps the old "playing" row mark, so a row can show a pause icon for a sound that is not loaded. Tapping the active row should pause it, tapping again should resume from the same spot, and the icons should always match the player.

Today the adapter tracks playback with a single static integer, POS, which is the index of the row marked as playing or -1 for none. The click handler compares POS with the tapped row. If they match, it sets POS to -1, redraws, and calls mPlayer.seekTo(mPlayer.getDuration()), with the comment "jump to the end to stop the current sound". If they differ, it marks the new row, resets the player, sets the data source, calls prepareAsync, and only then registers an OnPreparedListener that starts playback. So the "pause" icon is really a stop button. After the seek to the end, the only way back is to tap the row again, which reloads the stream from the start.

One integer cannot describe what the player is doing. It can say which row owns the sound, but not whether that sound is playing, held, or still loading. That missing state is the root of the problem. If POS stays the same while the sound is paused, the icon must not read pause. And a pause that arrives before preparation finishes cannot call MediaPlayer.pause, because the player is still in the preparing state.

The loading case is where the current code misbehaves. Suppose a user taps row 3: POS becomes 3 and prepareAsync is running. They tap row 3 again before the stream is ready. POS == position, so the code calls getDuration and seekTo on a player that is still preparing, which the platform does not allow. The player probably goes into its error state. Nothing handles errors, so the platform falls back to reporting completion, and the completion listener set in onClick clears POS again. The row ends up reset by the tap's own assignment to POS, not by the error.

The constructor has a separate problem. It releases any previous player and creates a new MediaPlayer, but the field comment openly says POS is not reset. If an earlier adapter left POS at 2, the first bind of the new adapter draws a pause icon on row 2. The fresh player holds nothing. Tapping that row would then call seekTo on an idle player.

I will keep POS as it is, since its meaning (the owning row) still fits, and add two static booleans beside it. PAUSED is true while the owning row's sound is held. PREPARED becomes true once the player has finished preparing that sound. Both are static like POS, because mPlayer is shared by every instance, so its state has to be shared too. The constructor resets all three right after creating the new player, because that is exactly when any old mark stops being true.

The listeners move out of onClick into the constructor. Right now a new OnCompletionListener is created on every tap, and the OnPreparedListener is attached after prepareAsync. That works only because the callback is delivered later through the main looper, which is fragile. MediaPlayer.reset keeps registered listeners, so registering once per player is enough. It also means the callbacks always belong to the adapter that created the current player. The prepared listener marks PREPARED and starts the sound only if PAUSED is still false, so a pause requested during loading is respected.

I am also adding an OnErrorListener. It logs the codes and clears the state. It returns true, so the platform does not additionally report completion. The completion listener and the error listener both go through one small private helper that sets POS to -1, PAUSED and PREPARED to false, and redraws. The IOException branch around setDataSource calls the same helper instead of repeating the three assignments.

The click handler on the owning row becomes a toggle. If PAUSED is false, the handler sets it to true and shows the play icon. If PREPARED is true and the player is playing, it calls mPlayer.pause(). Otherwise it relies on the prepared listener to hold the sound. If PAUSED is true, the handler clears it and shows the pause icon. If PREPARED is true it calls mPlayer.start(), which resumes from the paused position. If not, the prepared listener will start the sound when it arrives. Tapping a different row keeps today's behaviour: it takes ownership, clears PAUSED and PREPARED, resets the player, and loads the new URL. The URL prefix and the use of getSound_file stay exactly as they are.

I considered keeping seekTo and only adding a resume position that is remembered and sought back to later. That still abuses seeking as a stop. It would still fail while preparing, and it adds a second source of truth. A real pause plus explicit state is simpler and matches the player's own state machine. I also considered reading mPlayer.isPlaying() instead of keeping PAUSED. That cannot tell "paused by the user" apart from "still preparing", which is exactly the case that needs handling.

The icon in getView now shows pause only when POS == position and PAUSED is false. So a paused row shows play, and tapping it resumes rather than restarting. The bind comment describes the old single-field state, and the class header comment describes both that state and the old stop-by-seek behaviour, so both must be rewritten. The field comment on POS must stop saying the constructor leaves the value alone.

Here is one example. Row 2 is playing at 40 seconds into a 3-minute sound, and the user taps row 2. Today POS becomes -1, the player seeks to 180 seconds, and completion probably fires. Another tap reloads from 0. With the new state, POS stays 2, PAUSED becomes true, and the player pauses at 40 seconds. The icon shows play. A second tap sets PAUSED to false and calls start, and playback continues from 40 seconds. Tapping row 5 instead makes POS 5, clears PAUSED and PREPARED, and reloads. The redraw gives row 2 its play icon back, the same as today.

Here is a second example. Row 4 is tapped and is still preparing when it is tapped again. Today seekTo is called on a preparing player. With the new state, PAUSED becomes true, nothing is called on the player, and PREPARED stays false. When onPrepared fires, it sets PREPARED but does not start. A third tap clears PAUSED and calls start, because PREPARED is now true.

There are also the callers to consider. The activity probably stops the shared player when it leaves, by calling stop() and then seekTo(getDuration()) on the public static mPlayer. The seek on a stopped player probably ends in the error callback. That now clears the state cleanly instead of relying on completion being reported. The public static mPlayer field keeps its name and type, and the constructor signature is unchanged, so those calls still compile. One more edge: reset probably discards any preparation still pending for the previous row, so a late onPrepared cannot start a sound that belongs to a row the user has left.

A test should check the following. Toggling the owning row alternates between pause and start without reloading. A pause during preparation prevents the automatic start, and a later resume starts the sound. A new adapter draws no pause icon left over from an old one. An error or completion returns every row to the play icon.

@@ -1,10 +1,12 @@
 /*
- * A list adapter that shows one title per Related item with a play button that streams that item's
- * sound. All instances share one static MediaPlayer and one static POS, the index of the row
- * marked as playing or -1 for none. Tapping the marked row clears the mark and seeks to the end;
- * tapping another row marks it, resets the player, loads a URL built from a fixed prefix and the
- * item's sound file, and starts once asynchronous preparation completes. Completion clears the
- * mark, and each change redraws the list so icons follow POS.
+ * A list adapter that shows one title per Related item with a play/pause button that streams that
+ * item's sound. All instances share one static MediaPlayer and static playback state: POS, the
+ * index of the row that owns the current sound or -1 for none, PAUSED, whether that sound is held
+ * paused, and PREPARED, whether the player has finished preparing it. Tapping the owning row
+ * pauses it or resumes it from the same spot; tapping another row makes it the owner, resets the
+ * player, loads a URL built from a fixed prefix and the item's sound file, and starts once
+ * asynchronous preparation completes unless a pause was requested meanwhile. Completion or a
+ * playback error clears the state, and each change redraws the list so icons follow it.
  */
 package om.mirelio.pishnava.adapter;
 
@@ -36,10 +38,19 @@
 
     private java.util.List<Related> relatedDatas;
     /**
-     * Static, so all instances share it; this constructor does not reset it, so a value left by an
-     * earlier adapter carries over.
+     * Static, so all instances share it; the constructor resets it together with the player, so a
+     * new adapter never marks a row for a sound the fresh player does not hold.
      */
     private static int POS = -1;
+    /**
+     * True while the sound of row POS is held paused, including a pause requested before its
+     * preparation finished.
+     */
+    private static boolean PAUSED = false;
+    /**
+     * True once the player has prepared the sound of row POS, so pause and start are legal on it.
+     */
+    private static boolean PREPARED = false;
     public static MediaPlayer mPlayer;
     private ViewHolder viewHolder;
     private Typeface font;
@@ -53,6 +64,36 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        POS = -1;
+        PAUSED = false;
+        PREPARED = false;
+        // The listeners are registered once per player; reset keeps them, so every sound this
+        // adapter loads reports back here.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                PREPARED = true;
+                // A pause requested while the sound was still loading holds it until resumed.
+                if (!PAUSED) {
+                    mp.start();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayback();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("Error On Play", "Playback failed: " + what + ", " + extra);
+                clearPlayback();
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
         font = Typeface.createFromAsset(context.getAssets(), "fonts/yekan.ttf");
     }
 
@@ -94,9 +135,9 @@
         final Related relatedData = relatedDatas.get(position);
         viewHolder.text1.setText(relatedData.getTitle());
 
-        // The icon is set from POS on each bind, so a recycled row never keeps the icon of the row
-        // it showed before.
-        if (POS == position) {
+        // The icon is set from POS and PAUSED on each bind, so a recycled row never keeps the icon
+        // of the row it showed before, and a paused row offers play to resume.
+        if (POS == position && !PAUSED) {
             viewHolder.play.setImageResource(R.drawable.pause);
         } else {
             viewHolder.play.setImageResource(R.drawable.pla);
@@ -105,53 +146,65 @@
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        POS = -1;
-                        notifyDataSetChanged();
+                // Example: with row 2 playing, tapping row 2 pauses it and tapping it again resumes
+                // from the same spot; tapping row 5 makes row 5 the owner, and the redraw turns
+                // row 2's icon back to play.
+                if (POS == position) {
+                    if (PAUSED) {
+                        Log.e("PAUSE", "RESUMED");
+                        ((ImageView) v).setImageResource(R.drawable.pause);
+                        PAUSED = false;
+                        // Before preparation ends, onPrepared starts the sound instead.
+                        if (PREPARED) {
+                            mPlayer.start();
+                        }
+                    } else {
+                        Log.e("PAUSE", "PAUSED");
+                        ((ImageView) v).setImageResource(R.drawable.pla);
+                        PAUSED = true;
+                        // Before preparation ends, onPrepared sees PAUSED and holds the sound.
+                        if (PREPARED && mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
                     }
-                });
-                // Example: with row 2 playing, tapping row 2 sets POS to -1 and seeks to the end;
-                // tapping row 5 sets POS to 5, and the redraw turns row 2's icon back to play.
-                if (POS == position) {
-                    Log.e("PAUSE", "PAUSED");
-                    ((ImageView) v).setImageResource(R.drawable.pla);
-                    POS = -1;
                     notifyDataSetChanged();
-                    // jump to the end to stop the current sound
-                    mPlayer.seekTo(mPlayer.getDuration());
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.pause);
                     POS = position;
+                    PAUSED = false;
+                    PREPARED = false;
                     notifyDataSetChanged();
 
                     try {
                         // reset returns the player to its idle state, which setDataSource requires
-                        // whatever the player was doing.
+                        // whatever the player was doing, and drops any preparation still pending
+                        // for the previous row.
                         mPlayer.reset();
                         mPlayer.setDataSource("http://media-host.example/uploads/sound/" + relatedData.getSound_file());
                         mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mPlayer.start();
-                            }
-                        });
                     } catch (IOException e) {
-                        // Only setDataSource's IOException lands here; the icon and the mark are
-                        // both reverted.
+                        // Only setDataSource's IOException lands here; the icon and the playback
+                        // state are both reverted.
                         Log.w("Error On Play", "The audio file you're trying to play isn't available.");
                         e.printStackTrace();
                         ((ImageView) v).setImageResource(R.drawable.pla);
-                        POS = -1;
-                        notifyDataSetChanged();
+                        clearPlayback();
                     }
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the owning row and its pause and preparation state, then redraws the icons.
+     */
+    private void clearPlayback() {
+        POS = -1;
+        PAUSED = false;
+        PREPARED = false;
+        notifyDataSetChanged();
     }
 
     /**
